Opening the simple dialog does the same work several times on the main thread. Each of its nine views is found by a separate search of the freshly inflated layout, and each text that is present is looked up twice in the arguments, once to test for it and once to read it. This happens every time a dialog opens or its view is rebuilt. Please cut the repeated searches and lookups so the dialog is set up with as little work as possible. What the user sees, and what existing callers get, must stay exactly the same.

The work that matters here is what happens between a request for the dialog and its first frame. All of it runs on the main thread, in onCreateView and onViewCreated, and it runs again whenever the fragment's view is rebuilt. There is no tight loop in this code, so this opening path is the one place where repeated work is worth removing.

The first repetition is in onCreateView. After inflating R.layout.dialog_simple it calls rootView.findViewById nine times, once for each cached field. Each call starts again at the root and goes down, depth first, until it meets the id. A view near the end of the layout therefore costs a pass over nearly everything before it, and the next call passes over the same views again.

A simple shape shows the scale. Suppose the root had exactly the nine wanted views as direct children, in the order they are looked up. Finding the first child visits two views, the second three, and the ninth ten, which makes 54 visits in all. One walk of the same tree visits ten. The real layout is probably nested a little and holds radio buttons too, so the figures will differ, but the proportion is of that kind.

The second repetition is in onViewCreated. For the title, subtitle, message and three buttons it calls args.containsKey and then, if the key is there, args.getCharSequence with the same key. Each text that is present is thus looked up twice. The second lookup already answers the question the first one asks, because getCharSequence returns null for a key that is absent.

Take a dialog with the title "Delete?" and a positive button "OK". At present TITLE and POSITIVE cost two lookups each, and SUB_TITLE, MESSAGE, NEGATIVE and NEUTRAL cost one each, so eight in all. Reading each value once makes that six. With all six texts set, twelve lookups become six. The outcome on screen is the same in both cases: the given texts appear and the other views are GONE.

For the views I want one recursive walk that compares each view's id with the nine ids and fills the matching field. I considered collecting all views by id in a SparseArray and then reading the fields out of it. That is shorter, but it allocates a container and stores views nobody asks for, which is an odd trade in a change meant to save work. Assigning straight to the fields needs no extra storage.

Another option is to look up the optional views only when they are needed, for example the checkbox only when its key is present. I reject that because the fields are protected, so a subclass may rely on all of them being set once onCreateView returns. Leaving some null would save a little and could break such a class. All nine fields stay filled at the same point.

The walk must choose the same view that findViewById would. That method returns the first match in depth-first order, testing a parent before its children and the children in index order. My walk goes in the same order, and each branch also requires the field to be null still, so the first match wins. Without that condition a repeated id would quietly pick the last view instead of the first.

That null condition brings a trap of its own. The same fragment instance can have its view created more than once, and the fields would then still hold views from the earlier hierarchy. A walk that only fills null fields would keep those stale views and set text on something no longer on screen. So bindViews clears all nine fields before it starts. This also keeps today's result for an id missing from the layout: the field ends up null, as it does when findViewById finds nothing.

For the texts I add a small helper, showTextOrHide, which takes a TextView and the value already read. A null value makes the view GONE, and anything else is set as the text. It reports whether the text was shown, because the title also needs its bold typeface and only when it has a text. The other five views ignore the result. The explicit setText and setVisibility calls stay the same; only the way the decision is reached differs.

One case does differ in theory: a key that is present but holds null. Today that leaves the view visible with empty text, whereas reading the value once would hide it. The key constants are private, and their comment says create() writes a key only for a non-empty value, so the builder never produces such an entry. I reword that comment so that the dependence on this rule is stated where the keys are defined.

The checkbox key is a separate matter. onViewCreated only asks whether NOT_SHOW_AGAIN_FOR is present and makes the checkbox visible; it does not read the value there. That is already a single lookup, so I leave it alone. The same goes for the divider and option group, which depend on a listener and not on the arguments.

Callers should not notice anything. The other code that opens this dialog constructs the Builder with a context, and one event class carries a Builder in a public field, and nothing here changes the Builder or any public signature. The three new methods are private. The order of events holds as well: the window feature is still requested before the views are bound, and all fields are set before onCreateView returns the root.

A test should open a dialog with only a title and a positive button, and check that those two show their texts, that the title is bold, and that the subtitle, message and other two buttons are GONE. A second should set all six texts and check each one. The most valuable third case forces the view to be created again on the same instance and checks that every protected field belongs to the new hierarchy, since that is the mistake a walk like this invites. I make no claim about the time saved; that needs measuring on a device, and it is probably small beside the inflation itself.

@@ -2,7 +2,8 @@
  * A reusable dialog fragment with a title, subtitle, message, an optional "don't show again"
  * checkbox, an optional radio group of options, and up to three buttons. The Builder collects
  * texts and listeners; create() stores only the non-empty texts in the argument Bundle and passes
- * listeners through the fragment's setters. onCreateView inflates the layout and caches the views.
+ * listeners through the fragment's setters. onCreateView inflates the layout and caches the views
+ * in a single walk of the view tree.
  * onViewCreated then shows or hides each view depending on whether its argument key is present.
  * All three buttons go to onClick, and each button path calls its listeners before dismissing the
  * dialog.
@@ -36,8 +37,8 @@
 public class SimpleDialogFragment extends DialogFragment implements OnClickListener {
 
     /**
-     * Argument Bundle keys. create() writes a key only for a non-empty value, and onViewCreated
-     * treats a missing key as "hide this view".
+     * Argument Bundle keys. create() writes a key only for a non-empty value, so onViewCreated
+     * reads each text just once and takes null to mean "no such key, hide this view".
      */
     private static final String MESSAGE = "com.samsung.oep.dialog_message";
     private static final String NOT_SHOW_AGAIN_FOR = "com.samsung.oep.not_show_again_for";
@@ -409,16 +410,56 @@
         // its content view is set, which DialogFragment does after onCreateView returns.
         View rootView = inflater.inflate(R.layout.dialog_simple, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        titleView = (TextView)rootView.findViewById(R.id.title);
-        subTitleView = (TextView)rootView.findViewById(R.id.sub_title);
-        messageView = (TextView)rootView.findViewById(R.id.message);
-        mDivider = rootView.findViewById(R.id.divider);
-        mDialogOptions = (RadioGroup)rootView.findViewById(R.id.options);
-        mNotShowAgain = (CheckBox)rootView.findViewById(R.id.do_not_show_again);
-        btnNegative = (TextView)rootView.findViewById(R.id.negative_button);
-        btnNeutral = (TextView)rootView.findViewById(R.id.neutral_button);
-        btnPositive = (TextView)rootView.findViewById(R.id.positive_button);
+        bindViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Fills all view fields in one pass over the tree. The fields are cleared first, because the
+     * same fragment can create its view again and must not keep views of the old hierarchy.
+     */
+    private void bindViews(View rootView) {
+        titleView = subTitleView = messageView = null;
+        btnNegative = btnNeutral = btnPositive = null;
+        mDivider = null;
+        mDialogOptions = null;
+        mNotShowAgain = null;
+        bindViewTree(rootView);
+    }
+
+    /**
+     * Visits a view before its children, in the order findViewById uses. Only a field that is
+     * still null is assigned, so the first view with a given id wins.
+     */
+    private void bindViewTree(View view) {
+        int id = view.getId();
+        if (id == R.id.title && titleView == null) {
+            titleView = (TextView)view;
+        } else if (id == R.id.sub_title && subTitleView == null) {
+            subTitleView = (TextView)view;
+        } else if (id == R.id.message && messageView == null) {
+            messageView = (TextView)view;
+        } else if (id == R.id.divider && mDivider == null) {
+            mDivider = view;
+        } else if (id == R.id.options && mDialogOptions == null) {
+            mDialogOptions = (RadioGroup)view;
+        } else if (id == R.id.do_not_show_again && mNotShowAgain == null) {
+            mNotShowAgain = (CheckBox)view;
+        } else if (id == R.id.negative_button && btnNegative == null) {
+            btnNegative = (TextView)view;
+        } else if (id == R.id.neutral_button && btnNeutral == null) {
+            btnNeutral = (TextView)view;
+        } else if (id == R.id.positive_button && btnPositive == null) {
+            btnPositive = (TextView)view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                bindViewTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -442,26 +483,13 @@
         // case the views keep their layout defaults, but the button click wiring below still runs.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey(TITLE)) {
-                titleView.setText(args.getCharSequence(TITLE));
+            if (showTextOrHide(titleView, args.getCharSequence(TITLE))) {
                 // Passing a null typeface keeps the current font family and applies only the bold
                 // style.
                 titleView.setTypeface(null, Typeface.BOLD);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            if (args.containsKey(SUB_TITLE)) {
-                subTitleView.setText(args.getCharSequence(SUB_TITLE));
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
-
-            if (args.containsKey(MESSAGE)) {
-                messageView.setText(args.getCharSequence(MESSAGE));
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            }
+            showTextOrHide(subTitleView, args.getCharSequence(SUB_TITLE));
+            showTextOrHide(messageView, args.getCharSequence(MESSAGE));
 
             // The listener is checked once, when the view is created. A listener set afterwards
             // does not reveal the options, although onClickPositive would still read the group.
@@ -478,23 +506,9 @@
 
             // A button without text is GONE. For example, a dialog built with only
             // setPositiveButton shows a single button.
-            if (args.containsKey(NEGATIVE)) {
-                btnNegative.setText(args.getCharSequence(NEGATIVE));
-            } else {
-                btnNegative.setVisibility(View.GONE);
-            }
-
-            if (args.containsKey(NEUTRAL)) {
-                btnNeutral.setText(args.getCharSequence(NEUTRAL));
-            } else {
-                btnNeutral.setVisibility(View.GONE);
-            }
-
-            if (args.containsKey(POSITIVE)) {
-                btnPositive.setText(args.getCharSequence(POSITIVE));
-            } else {
-                btnPositive.setVisibility(View.GONE);
-            }
+            showTextOrHide(btnNegative, args.getCharSequence(NEGATIVE));
+            showTextOrHide(btnNeutral, args.getCharSequence(NEUTRAL));
+            showTextOrHide(btnPositive, args.getCharSequence(POSITIVE));
         }
 
         // The click handlers are bound even on hidden buttons; a GONE view receives no taps.
@@ -508,6 +522,18 @@
     }
 
     /**
+     * Sets the text, or hides the view when the text is null. Returns true if the text was set.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * These setters only assign fields, and the button listeners are read at click time, so
      * setting them after show() still takes effect for clicks.
      */
